Each parsed record carries its values as bare strings such as "10.764", with nothing saying what unit they are in. Anything that displays a record has to work out for itself that an area result is in square feet, or that data3 of a level or vertical record is an angle, by rebuilding the kind-to-dimension table that already exists inside the parser. The record should also carry, for every slot it fills, the unit that slot's value is expressed in, following the unit system passed to parse. Then display code does not have to repeat that table and cannot drift from it.

Today parse fills ScdListItem with type, date_time and four strings: result, data1, data2 and data3. Each per-kind method decides what dimension each of its values has and passes that to transformUnit as DATA_TYPE_NORMAL, DATA_TYPE_AREA, DATA_TYPE_VOLUME or DATA_TYPE_DEGREES. Then only the formatted number is kept. The dimension is lost once the method returns, and so is the fact that mUnitType chose feet, inches or metres. From what I know of the program, the list adapter rebuilds this knowledge by testing the kind: TYPE_AREA, the area plus and minus kinds and TYPE_TRIANGLE for area, the volume kinds for volume, TYPE_ANGLE and TYPE_GOUGU for an angle in data1, and TYPE_LEVEL and TYPE_VERTICAL for an angle in data3. That is a second copy of a table the parser owns, and nothing keeps the two in step.

The wanted outcome is one label per slot on the item, set by parse itself. I am adding four public String fields to ScdListItem: resultUnit, data1Unit, data2Unit and data3Unit. Adding fields is compatible, because every existing caller only reads type and the value strings. The test's assertFields checks keep seeing the same values.

The obvious way to do this is to set the labels inside each per-kind method, next to the transformUnit calls. That would touch fifteen methods with four more lines each and spread the new behaviour across the whole file. Instead, parse calls a single fillUnits after the switch. fillUnits switches on mItem.type and picks one array of four dimension tags per group of kinds. The groups mirror the per-kind methods exactly. Length and delay have only a length result. Continue, loft and the length plus and minus kinds have three lengths. The area plus and minus kinds have three areas, and the volume plus and minus kinds have three volumes. Area and triangle have an area result and three lengths, and volume has a volume result and three lengths. GouGu has a length, then an angle in data1, then two lengths. GouGu2 has four lengths, and angle has a length and an angle. Level and vertical have three lengths and an angle in data3. The price is that the table now lives in two places inside this one class, but they sit a short scroll apart and are in the same class. That is much better than the adapter keeping its own copy.

Slots a kind leaves unused need a tag of their own. I am adding DATA_TYPE_NONE = 0x1008, next to the existing 0x1004 to 0x1007 tags, so the arrays can always have four entries. unitLabel returns Java null for it. The value strings use the literal "null" as an unused marker, and I do not want to copy that convention into a field whose whole point is a real unit string. A null label is unambiguous. The field comment on the unit labels will say so.

unitLabel takes its branching from transformUnit so that the label always describes the number actually produced. UNIT_TYPE_M gives "m". UNIT_TYPE_FEET and UNIT_TYPE_FTIN both give "ft", because transformUnit treats them identically and produces decimal feet, not a feet-and-inches split. UNIT_TYPE_INCH gives "in". Area and volume append the superscript two and three as \u00b2 and \u00b3 escapes, so the source does not depend on the file encoding for string literals. In transformUnit the remaining branch in each recognised unit system divides angles by 10. So for DATA_TYPE_DEGREES unitLabel returns the degree sign \u00b0 whenever the unit system is recognised.

The unrecognised unit code is the edge case that matters. transformUnit returns the raw value unchanged there, so neither a length symbol nor a degree sign would be honest, and unitLabel returns null for every slot. Its comment and the closing comment of transformUnit both say this, so anyone changing one is pointed at the other.

Unknown kinds are the other edge case. The switch in parse has a default that leaves result and data1 to data3 as Java null. fillUnits has a default that simply returns, so all four labels stay null as well. I am extending the existing comment on that default to say so rather than leaving it to be inferred. date_time handling and the order of work in parse do not change: fillUnits runs after the per-kind method, and it reads only mItem.type and mUnitType, which parse has already set.

Here are two concrete records. Take kind 0x04 (TYPE_AREA) with unit UNIT_TYPE_FEET and raw result 1000. Today the item has result "10.764" and nothing else to say what it is. After the change it has the same "10.764" plus resultUnit "ft²". A raw length of 3048 in data1 still gives "10.000" and now also data1Unit "ft". Now take kind 0x08 (TYPE_ANGLE) with UNIT_TYPE_M, a raw result of 1234 and a raw data1 of 455. The values stay "1.234" and "45.500", with data2 and data3 as "null". The new labels are resultUnit "m", data1Unit "°", and null for data2Unit and data3Unit.

Nothing else needs to change in the parser. The values, their formatting, the exceptions thrown for short arrays and the date decoding all stay as they are. The adapter can later read the labels instead of its own kind checks, but it keeps working untouched, so that move can happen separately. The top-of-file description and the comment on the DATA_TYPE tags get a sentence each, because both now describe something the tags also drive.

A test should pin down the whole table rather than spot-check it. For every kind it should assert, under each of the four unit codes, which slots carry which label, especially the odd ones. These are data1 as the angle for GouGu, data3 for level and vertical, and the area result next to length data for triangle. It should check that UNIT_TYPE_FTIN labels match UNIT_TYPE_FEET. It should check that an unrecognised unit code gives null labels even for the angle slots, and that an unknown kind byte leaves all four labels null.

One thing I checked is whether computing labels per call could cost anything noticeable. It is one switch, one small array and four string concatenations at most per record, which is negligible next to the Arrays.copyOfRange calls the parser already makes. I also considered storing the raw dimension tags on the item instead of strings. They are private constants, though, and exposing them would push the unit-system logic back out to callers, which is the duplication this work removes.

@@ -5,7 +5,8 @@
  * stores the unit code in static fields, fills date_time, and then hands the payload to the method
  * for that kind. That method reads one to four values, converts each with transformUnit as a
  * length, area, volume or angle, and formats it to three decimals. The per-kind methods work only
- * after parse has set the shared item and unit.
+ * after parse has set the shared item and unit. After the kind's method, parse also labels each
+ * used slot with the unit its value is shown in, such as m, ft² or the degree sign.
  */
 package com.Bralatro.iMeter.sketch.util;
 
@@ -37,13 +38,15 @@
 	public static final int TYPE_VOLUME_MINUS = 0x11;
 
 	/**
-	 * Dimension tags for transformUnit; they choose the divisor within a unit system and are
-	 * separate from the UNIT_TYPE codes.
+	 * Dimension tags for transformUnit and unitLabel; they choose the divisor and the label within
+	 * a unit system and are separate from the UNIT_TYPE codes.
 	 */
 	private static final int DATA_TYPE_NORMAL = 0x1004;
 	private static final int DATA_TYPE_AREA = 0x1005;
 	private static final int DATA_TYPE_VOLUME = 0x1006;
 	private static final int DATA_TYPE_DEGREES = 0x1007;
+	// Marks a slot the kind leaves unused; only unitLabel accepts it.
+	private static final int DATA_TYPE_NONE = 0x1008;
 
 	/**
 	 * Millimetres per inch and per foot, with their squares and cubes; transformUnit divides by
@@ -155,10 +158,11 @@
 			parseVolumeMinus(Arrays.copyOfRange(data, 8, data.length));
 			break;
 		// For an unknown kind, result and data1 to data3 stay Java null, not the "null" string
-		// used for unused slots.
+		// used for unused slots, and fillUnits leaves every unit label null as well.
 		default:
 			break;
 		}
+		fillUnits();
 		return mItem;
 	}
 
@@ -515,8 +519,91 @@
 			else
 				original /= 10;
 		}
-		// For an unrecognised unit code, the value returns unchanged.
+		// For an unrecognised unit code, the value returns unchanged, and unitLabel gives no label
+		// for it.
 		return original;
+	}
+
+	/**
+	 * Sets the unit label of every slot from mItem.type and mUnitType. The dimension of each slot
+	 * must match the one its per-kind parse method passes to transformUnit.
+	 */
+	private static void fillUnits() {
+		int[] dims;
+		switch (mItem.type) {
+		case TYPE_LENGTH:
+		case TYPE_DELAY:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_NONE, DATA_TYPE_NONE, DATA_TYPE_NONE };
+			break;
+		case TYPE_CONTINUE:
+		case TYPE_LOFT:
+		case TYPE_LENGTH_PLUS:
+		case TYPE_LENGTH_MINUS:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NONE };
+			break;
+		case TYPE_AREA_PLUS:
+		case TYPE_AREA_MINUS:
+			dims = new int[] { DATA_TYPE_AREA, DATA_TYPE_AREA, DATA_TYPE_AREA, DATA_TYPE_NONE };
+			break;
+		case TYPE_VOLUME_PLUS:
+		case TYPE_VOLUME_MINUS:
+			dims = new int[] { DATA_TYPE_VOLUME, DATA_TYPE_VOLUME, DATA_TYPE_VOLUME, DATA_TYPE_NONE };
+			break;
+		case TYPE_AREA:
+		case TYPE_TRIANGLE:
+			dims = new int[] { DATA_TYPE_AREA, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL };
+			break;
+		case TYPE_VOLUME:
+			dims = new int[] { DATA_TYPE_VOLUME, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL };
+			break;
+		case TYPE_GOUGU:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_DEGREES, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL };
+			break;
+		case TYPE_GOUGU2:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL };
+			break;
+		case TYPE_ANGLE:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_DEGREES, DATA_TYPE_NONE, DATA_TYPE_NONE };
+			break;
+		case TYPE_LEVEL:
+		case TYPE_VERTICAL:
+			dims = new int[] { DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_NORMAL, DATA_TYPE_DEGREES };
+			break;
+		// Unknown kinds keep all four labels null.
+		default:
+			return;
+		}
+		mItem.resultUnit = unitLabel(dims[0]);
+		mItem.data1Unit = unitLabel(dims[1]);
+		mItem.data2Unit = unitLabel(dims[2]);
+		mItem.data3Unit = unitLabel(dims[3]);
+	}
+
+	/**
+	 * Label for a value of the given dimension in the current unit system, matching the divisors
+	 * transformUnit applies. Angles are degrees in every known unit system. Returns null for an
+	 * unused slot and for an unrecognised unit code, whose values stay unscaled.
+	 */
+	private static String unitLabel(int type) {
+		if (type == DATA_TYPE_NONE)
+			return null;
+		String base;
+		if (mUnitType == UNIT_TYPE_M)
+			base = "m";
+		else if (mUnitType == UNIT_TYPE_FEET || mUnitType == UNIT_TYPE_FTIN)
+			base = "ft";
+		else if (mUnitType == UNIT_TYPE_INCH)
+			base = "in";
+		else
+			return null;
+		if (type == DATA_TYPE_AREA)
+			return base + "\u00b2";
+		else if (type == DATA_TYPE_VOLUME)
+			return base + "\u00b3";
+		else if (type == DATA_TYPE_NORMAL)
+			return base;
+		else
+			return "\u00b0";
 	}
 
 	/**
@@ -545,7 +632,8 @@
 	}
 
 	/**
-	 * Result record; parse sets type, date_time and the four strings but never id.
+	 * Result record; parse sets type, date_time, the four strings and their unit labels but never
+	 * id.
 	 */
 	public static class ScdListItem {
 		/**
@@ -556,6 +644,14 @@
 		public String data1;
 		public String data2;
 		public String data3;
+		/**
+		 * Unit of the matching value, such as "m", "ft²", "in³" or "°". Java null when the slot is
+		 * unused, the kind is unknown or the unit code is unrecognised.
+		 */
+		public String resultUnit;
+		public String data1Unit;
+		public String data2Unit;
+		public String data3Unit;
 		public int type, id;
 		public String date_time;
 	}
